When the third-party tuning setup file is rejected, the reason is hard to find. Mismatched lap lists fail without a word, and other failures log only a bare message that may be null. The log and console should say which file failed and why; load results stay the same.

Once the file is found, the load has two ways to give up, and neither explains itself well. When the counts of validActuatorNo, maxLaps and minLaps differ, the code simply returns false, with nothing in the log or on the console. Every exception ends in the catch block, which glues e.getMessage() straight onto the file name and drops the exception type and stack trace. On a count mismatch, whoever maintains the XML by hand then learns only that the load did not work, since STMParamsManager just tests the boolean.

I want a single reporting path. The mismatch sits inside the try, so throwing an IllegalArgumentException there reaches the existing catch, which still returns false. Logging separately at the mismatch would also work, but it would duplicate the file name and the console line. The exception text carries each list's count and its content, because the counts alone do not show which entry was forgotten. In the catch I pass the exception itself to the logger, so the type, message and trace survive, and I use the absolute path because the bare file name does not tell which directory's copy was read.

Take validActuatorNo "1,2", maxLaps "10" and minLaps "0,5". At present that returns false silently. With the change it still returns false, but the error reads "effectiveLaps entries do not pair up: validActuatorNo has 2 (1,2), maxLaps has 1 (10), minLaps has 2 (0,5)". For a NullPointerException with a null message, the log now ends in "thirdManfSTMConfig.xmlnull"; afterwards it names the path and shows the trace that leads to the failing line.

The boolean result does not change in either case, and values read before the failure stay set as the comment above the check says. The console text does change: it gains the path and the exception, and the misspelt "parase" goes. A test should pin down that unequal counts still return false and leave the lap map empty on a fresh object, and that matching lists still load.

@@ -183,7 +183,14 @@
             // numbers and button steps read above stay set.
             if(!(validActNos.length == maxLaps.length 
                     && validActNos.length == minLaps.length)){
-                return false;
+                // Caught below, so the load still returns false, but with the reason reported.
+                throw new IllegalArgumentException("effectiveLaps entries do not pair up:"
+                        + " validActuatorNo has " + validActNos.length
+                        + " (" + validActNosEle.getText().trim() + ")"
+                        + ", maxLaps has " + maxLaps.length
+                        + " (" + maxLapsEle.getText().trim() + ")"
+                        + ", minLaps has " + minLaps.length
+                        + " (" + minLapsEle.getText().trim() + ")");
             }
             // Example: validActuatorNo "1,2", minLaps "0,5" and maxLaps "10,20" give {1=[0,10],
             // 2=[5,20]}; a repeated actuator id keeps only its last pair.
@@ -198,8 +205,11 @@
             
             return true;
         }catch(Exception e){
-            logger.error("failed to parase thirdManfSTMConfig.xml"+e.getMessage());
-            System.out.println("failed to parase thirdManfSTMConfig.xml");
+            // The whole exception is logged, since the message alone can be null, as with a
+            // NullPointerException from a missing element; the trace shows which read failed.
+            String failure = "failed to parse " + thirdManfSTMFile.getAbsolutePath();
+            logger.error(failure, e);
+            System.out.println(failure + ": " + e);
             return false;
         }
     }
